Connect results are misclassified as launch or reconnect events. A single counter is bumped by every logged connect success and by every session failure, so only the very first result after reset counts as a launch. If the first attempt fails and the retry succeeds, the launch gets LAUNCH_FAILED followed by RECONNECT_SUCCESS, and a second failed launch attempt is reported as RECONNECT_FAILED. Results should be launch events until a connection has actually succeeded, and reconnect events after that. A new initialize should also start a new launch. Without this, launch success rates computed from these events are wrong.

Today the launch/reconnect decision rests on `launchFailedTimes`, an int that two places post-increment. In the `KwaiLink.Session` branch of `reportSocketOrSession`, reason 2 picks `IMSDK_TCPLINK_RECONNECT_FAILED` when `launchFailedTimes++ > 0` and `IMSDK_TCPLINK_LAUNCH_FAILED` otherwise. `reportConnectSuccess` makes the same test to choose between `IMSDK_TCPLINK_RECONNECT_SUCCESS` and `IMSDK_TCPLINK_LAUNCH_SUCCESS`. `reset` puts the counter back to 0. The result is that exactly one connect event after construction or reset is a launch event, whichever kind it is, and everything after it is a reconnect event.

That does not match what the events mean. A launch is the period before the client has ever connected. A reconnect is any later attempt to get a connection back. Consider a fresh state where the first session fails and the retry connects. The old lines log LAUNCH_FAILED, since 0 > 0 is false and the counter becomes 1. They then log RECONNECT_SUCCESS, since 1 > 0. Nothing in that launch was ever a reconnect, yet the launch never gets a success event. With two failed attempts before the first success, the second failure is already RECONNECT_FAILED. Any ratio of launch successes to launch failures built from these events is skewed by every flaky start.

There is a second, quieter problem. `reportConnectSuccess` only touches the counter inside `if (startTime > 0 && endTime > startTime)`. A connection that succeeds without a recorded start time therefore leaves the counter at 0. The next session failure is then logged as LAUNCH_FAILED even though the client had connected. Whether the client has connected should not depend on whether a timing could be measured.

What the classification needs is not a count at all but one fact: has a connection succeeded since the last reset? I replace the counter with a boolean, `connectedSinceReset`, and route both call sites through a small helper that takes the launch event name and the reconnect event name and returns one of them based on that flag. The helper only reads the flag. Only `reportConnectSuccess`, `reset` and `initialize` change it, so a failure can never move the state forward. That is the point: until something connects, every failed attempt is a launch failure.

The code itself suggests another route: keep the int, stop incrementing it on failures, and test it only on success. That would leave a field named for counting launch failures that no longer counts them. The post-increment inside a conditional expression is also exactly the construct that hid this bug. A boolean with a named helper makes the rule readable at both call sites. Keeping a real failure count and sending it with the success event is tempting too. But that adds a field to the JSON the collector receives, and nothing here calls for changing the event format. Event names, parameters and sampling stay as they are.

In `reportConnectSuccess`, ordering matters. The event name has to be chosen before the flag is set, or the first success would read its own effect and report RECONNECT_SUCCESS. So the method picks the name, then sets `connectedSinceReset = true`, then does the timing work. The flag is set before the `startTime > 0 && endTime > startTime` check, so a success without usable timing still ends the launch. The timing guard itself, the `timeCost`, `protocol`, `serverLinkIp` and `serverLinkPort` parameters and the use of `ConfigManager.getSampleRatio()` are unchanged.

Sampling is unaffected because it happens later, inside `sendLogEvent`. The flag is updated whether or not the event survives `Math.random() < value` or is dropped because `LinkSwitch.isReportDisabled()` is true. This matches the old counter, which was also bumped before `sendLogEvent` decided anything. So the classification describes the connection, not which events happened to be logged.

`reset` clears the flag where it used to zero the counter, so a reset still starts a new launch. I also clear the flag in `initialize`. Initialize stores a new app id and uid, which is the start of a new client setup. Its first connect results should be launch events even if an earlier setup had connected and nothing called `reset` in between. If the dispatcher already calls `reset` around every initialize, which is probably the usual order, clearing it twice is harmless. This is a behaviour a caller can notice, so the task names it.

On threading: these callbacks probably arrive from socket and session threads as well as whichever thread calls `reset`. The old `launchFailedTimes++` was an unsynchronised read-modify-write. A boolean that is only ever written with constants needs visibility, not atomicity, so I make it `volatile`. Two results racing at the exact moment of the first success could still both be classified as launch events. That is the same window the old counter had, and it is not worth a lock in a reporting path.

The class comment at the top describes reset as clearing "the launch-failure counter". That becomes false, so I rewrite that sentence to state the new rule: launch events until a connection succeeds, reconnect events afterwards, with both initialize and reset starting a new launch. The field's Javadoc, which describes the post-increment behaviour with its "0 becomes 1" example, is replaced with a description of the flag. The Session branch gets a short comment saying a failure never advances the state.

Concrete values, fresh state, session failure then success with start 5,000 and end 5,800. Old lines: LAUNCH_FAILED, then RECONNECT_SUCCESS with timeCost "800". New lines: LAUNCH_FAILED, then LAUNCH_SUCCESS with timeCost "800". A following session failure is RECONNECT_FAILED under both.

A second case starts from a fresh state with a connect success whose start time is 0, so nothing is logged, followed by a session failure. The old lines log LAUNCH_FAILED, because the counter never moved. The new lines log RECONNECT_FAILED, because the client did connect.

Tests should pin down several sequences: failure, failure, success gives LAUNCH_FAILED, LAUNCH_FAILED, LAUNCH_SUCCESS; success, failure, success gives LAUNCH_SUCCESS, RECONNECT_FAILED, RECONNECT_SUCCESS; reset after a success makes the next result a launch event again; and initialize after a success does the same. They should also cover an unlogged success (start time 0) switching later failures to reconnect events. With the sample ratio forced to 1 and reporting enabled, the logged event names can be asserted directly.

Session reasons other than 2 and tags other than the two in the switch still produce no event. The flag has no effect there, because within `reportSocketOrSession` the helper is only called inside the reason 2 branch.

@@ -1,11 +1,12 @@
 /*
  * Turns monitor events into log messages sent through the AzerothHub logger under the tag "link".
  * Each message carries the app id, package name, IM SDK version and link version from baseParams
- * plus fields for that event, serialized to JSON with Gson. initialize stores the app id and uid;
- * reset clears the uid and the launch-failure counter, which decides whether connect results are
- * logged as launch or reconnect events. Every event except the TCP monitor data is sampled with a
- * ConfigManager ratio, all of them are skipped while LinkSwitch reports that reporting is
- * disabled, and any exception thrown while logging is swallowed.
+ * plus fields for that event, serialized to JSON with Gson. initialize stores the app id and uid
+ * and starts a new launch; reset clears the uid and also starts a new launch. Connect results are
+ * logged as launch events until a connection succeeds and as reconnect events after that. Every
+ * event except the TCP monitor data is sampled with a ConfigManager ratio, all of them are skipped
+ * while LinkSwitch reports that reporting is disabled, and any exception thrown while logging is
+ * swallowed.
  */
 package com.kwai.chat.kwailink.monitor;
 
@@ -34,12 +35,13 @@
     private String linkVersion = "2.5.6";
     private String imsdkVersion;
     /**
-     * reportConnectSuccess and the session-failure branch both post-increment this counter, so
-     * only the first such event after construction or reset is a launch event. After reset, a
-     * connect success logs LAUNCH_SUCCESS (0 becomes 1) and a later session failure logs
-     * RECONNECT_FAILED.
+     * Set by reportConnectSuccess once a connection has succeeded, and cleared by initialize and
+     * reset. While it is false every connect result is a launch event, so failed attempts before
+     * the first success log LAUNCH_FAILED and the success that finally follows them logs
+     * LAUNCH_SUCCESS. Once it is true, session failures log RECONNECT_FAILED and successes log
+     * RECONNECT_SUCCESS. Failures never change it.
      */
-    private int launchFailedTimes;
+    private volatile boolean connectedSinceReset;
     private long uid;
     private String appId;
 
@@ -50,6 +52,9 @@
         // Used by baseParams only when KwaiLinkGlobals.getAppId() returns 0.
         this.appId = String.valueOf(symbol);
         this.uid = uid;
+        // A new initialize starts a new launch, so its first connect results are launch events
+        // even if an earlier setup had connected and reset was not called in between.
+        connectedSinceReset = false;
         imsdkVersion = readImsdkVersion();
     }
 
@@ -63,7 +68,7 @@
     @Override
     public void reset() {
         uid = 0;
-        launchFailedTimes = 0;
+        connectedSinceReset = false;
     }
 
     @Override
@@ -196,8 +201,9 @@
                     // pingResult is 1 when the ping returns 0 or more, and 2 otherwise.
                     params.put("pingResult", String.valueOf(NetworkUtils.ping(ConfigManager.getPingHost()) >= 0 ? 1 : 2));
                     addConnectionInfo(params, false, ip, port, socketReason);
-                    eventName =
-                            (launchFailedTimes++ > 0) ? "IMSDK_TCPLINK_RECONNECT_FAILED" : "IMSDK_TCPLINK_LAUNCH_FAILED";
+                    // A failure never moves the state on: until a connection succeeds, every
+                    // failed attempt is a launch failure.
+                    eventName = connectEventName("IMSDK_TCPLINK_LAUNCH_FAILED", "IMSDK_TCPLINK_RECONNECT_FAILED");
                 }
                 break;
             }
@@ -207,6 +213,12 @@
 
     @Override
     public void reportConnectSuccess(String ip, int port, String protocol) {
+        // The event name is chosen before the connection is recorded, so the first success after
+        // initialize or reset is still a launch success even when launch failures came before it.
+        String eventName = connectEventName("IMSDK_TCPLINK_LAUNCH_SUCCESS", "IMSDK_TCPLINK_RECONNECT_SUCCESS");
+        // The connection counts as made even when no timing can be logged for it below, so later
+        // failures are reconnect failures either way.
+        connectedSinceReset = true;
         long startTime = SessionManager.getInstance().getConnectStartTime();
         long endTime = SystemClock.elapsedRealtime();
         // Logs only when a start time was recorded and time has passed since: start 5,000 and end
@@ -217,11 +229,17 @@
             params.put("protocol", protocol);
             params.put("serverLinkIp", ip);
             params.put("serverLinkPort", String.valueOf(port));
-            sendLogEvent(launchFailedTimes++ > 0
-                            ? "IMSDK_TCPLINK_RECONNECT_SUCCESS"
-                            : "IMSDK_TCPLINK_LAUNCH_SUCCESS", "", ConfigManager.getSampleRatio(),
-                    params);
-        }
+            sendLogEvent(eventName, "", ConfigManager.getSampleRatio(), params);
+        }
+    }
+
+    /**
+     * Picks the launch event until a connection has succeeded since the last initialize or reset,
+     * and the reconnect event afterwards. It only reads the state; reportConnectSuccess, initialize
+     * and reset are the only places that change it.
+     */
+    private String connectEventName(String launchEvent, String reconnectEvent) {
+        return connectedSinceReset ? reconnectEvent : launchEvent;
     }
 
     private void sendLogEvent(final String eventName, final String taskId, final float value, Map<String, Object> params) {
